On the order comment page, pictures picked for one product can vanish when the user has picked pictures for another product in between. On reopening the picker for the first product, none of its pictures are preselected, so confirming a new choice silently replaces the old ones. Each product should remember its own picks, so reopening the picker always starts from the pictures that product still shows. A picker result that arrives when no product is waiting for one should be ignored instead of landing on the first product. A freshly loaded product list should start without remembered picks.

The fragment remembers picker output in a single field, `results`, which `onResult` overwrites with whatever the picker returns. The same callback rebuilds the `imgs` of the row at `imgPosition` from that result alone. So the row being rebuilt is specific, but the memory of what was selected is shared by every row on the page.

That shared memory matters when the picker opens again. The code passes `selectData` as the entries of `results` whose path matches an `icon` in the row's nested picture list. If `results` belongs to another row, the filter normally finds nothing, and the picker opens with an empty selection even though the row plainly has pictures.

Take two products. The user picks p1 and p2 for row 0, then p3 for row 1. Under the present lines `results` is now just p3. Reopening row 0 filters p3 against p1 and p2, so `selectData` is empty. If the user then adds p4 and confirms, `onResult` receives only p4, and row 0 ends up with p4 and the empty add slot. The pictures p1 and p2 are gone without any warning.

The filter itself is right: it keeps a picture that was removed from the row from being preselected again. What is wrong is the set it filters. I therefore keep the path comparison and change what feeds it, so that each row is compared against its own last selection.

I turn `results` into a map from data index to that row's selection. In the same example, index 0 keeps p1 and p2 while index 1 keeps p3. Reopening row 0 preselects p1 and p2, and after p4 is added the picker should return all three, because it starts from them. Row 0 then holds p1, p2, p4 and the add slot.

A smaller alternative is to keep one list and append every result to it, relying on the path filter to choose the relevant entries. I decide against it because the list would keep growing with outdated selections, and a picture picked for two products would appear twice unless I also removed duplicates. Separate selections avoid both problems and say more clearly what the field means.

Another option is to merge in `onResult`, keeping the row's old pictures and adding the new ones. That would break deselection: a picture the user unticks in the picker would come back. The result has to stay the complete selection for the row, so the place to fix this is the preselection, not the rebuild.

The key is the data index rather than the entity. `imgPosition` already identifies the row that way, and `onResult` modifies the entity by assigning its `imgs`. If `ProductReviewsEntity` is a data class, which I would have to check, its hash could change after that assignment and a lookup by entity would miss. An index has no such problem as long as the list stays the same.

The list can be replaced, however, and then an index may refer to a different product. The review list observer is where new rows arrive, so I clear the map there when the result carries data. A result with null data brings no new rows, so it leaves the remembered selections alone. I do not reset `imgPosition` at that point, because a reload of the same order probably returns the same products, and discarding a pick in progress would be harsher than needed.

The second weak spot is what `imgPosition` holds between picks. Today it starts at 0 and `onResult` sets it back to 0, which is also a valid row. A result that arrives with no pick pending would therefore overwrite the first product's pictures. I use `RecyclerView.NO_POSITION` instead, which is -1 and can never be a data index, and `RecyclerView` is already used here for the nested list cast.

With that value, `onResult` takes the pending position, resets the field, and looks the row up with `getOrNull`. For -1 there is no row, so the method returns before it stores or changes anything. The same check covers an index past the end: if a pick for index 3 returns after the list has shrunk to two rows, the present indexing throws, while the new lookup drops the result. I store the selection only after the row is found, so the map never gains an entry for a missing row.

One detail in the preselection needs care. At present the cast to `RefundImageAdapter` sits inside the filter lambda, so it never runs while `results` is empty. If I evaluated that cast eagerly, a row whose nested list has no adapter yet could fail on its very first pick. The new helper, `shownSelection`, returns an empty list when the row has no stored selection, and uses a safe cast for the adapter. A missing adapter simply means that the row shows nothing to preselect.

I also store a copy of the result with `toList()`. The callback receives a `MutableList`, and I do not want a later change to that list by the picker to alter what a row remembers. The rebuild stays as it is: zero amounts, the empty add slot below six pictures, and payload 2 at the header-adjusted position. Everything I touch is private or an existing override, so the Dagger injector that takes a `CommentFragment` needs no change.

A test should first pin down the two-row sequence: pick for row 0, pick for row 1, reopen row 0, and check that `selectData` contains exactly row 0's pictures. A second case removes p1 from row 0 before reopening and expects only p2. Further cases should send a result with no pick pending and expect the first row to be untouched, and deliver a new product list and expect an empty preselection. A pick for a single row should also still give five entries for four pictures and six entries for six.

@@ -4,7 +4,9 @@
  * view model's review list, and setData adds the header and footer once a result carries data.
  * CommentAdapter's callback and the one-tap button keep the count label in step with the scores.
  * Picking pictures for a row goes through ProxyChoosePicture, whose result rebuilds that row's
- * image list. Submitting needs every row scored and an upload token from the shared CommViewModel;
+ * image list. Every row remembers its own last selection, so picking for one row does not disturb
+ * what the picker preselects for another.
+ * Submitting needs every row scored and an upload token from the shared CommViewModel;
  * a successful commentLv result reports the order id back and closes the fragment.
  */
 package com.velvarel.order.mvvm.comment
@@ -78,13 +80,16 @@
         }
     }
     /**
-     * Data index of the row whose pictures are being picked; onResult resets it to 0.
-     */
-    private var imgPosition: Int = 0
-    /**
-     * Last full selection, used to preselect pictures the next time the picker opens.
-     */
-    private var results: MutableList<LocalMedia> = mutableListOf()
+     * Data index of the row whose pictures are being picked; onResult resets it to NO_POSITION,
+     * which never names a row.
+     */
+    private var imgPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Last full selection of each row, keyed by data index and used to preselect that row's
+     * pictures the next time the picker opens for it. A row without an entry has had no pictures
+     * picked since the list was loaded.
+     */
+    private val results: MutableMap<Int, List<LocalMedia>> = mutableMapOf()
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         rootView.setBackgroundColor(R.color.color_f9f9f9.asColor())
@@ -100,6 +105,11 @@
         // repeated enter animation adds none twice.
         if (!vm.productReviewsListLv.hasObservers()) {
             vm.productReviewsListLv.observe(this, Observer<BaseResult<List<ProductReviewsEntity>>> {
+                // New rows may put another product at the same index, so selections remembered for
+                // the old rows no longer apply. A result without data brings no new rows.
+                if (it.data != null) {
+                    results.clear()
+                }
                 // Starts the label at zero scored; if data is null, the size formats as "null".
                 top.countTv.text = String.format("商品评价（0/%s）", it.data?.size)
                 setData(it)
@@ -274,6 +284,20 @@
         )
     }
 
+    /**
+     * The part of the row's own last selection that the row still shows in its nested picture
+     * list. Empty when nothing has been picked for the row or it shows no pictures.
+     */
+    private fun shownSelection(position: Int, pictureList: RecyclerView): List<LocalMedia> {
+        val selection = results[position] ?: return emptyList()
+        // A nested list without its adapter shows nothing, so there is nothing to preselect.
+        val shown = (pictureList.adapter as? RefundImageAdapter)?.data ?: return emptyList()
+        return selection.filter { re ->
+            // Matches by path, so a picture removed from the row is not preselected again.
+            shown.any { it.icon == re.getPicturePath() }
+        }
+    }
+
     override fun onCancel() {
 
     }
@@ -294,27 +318,26 @@
             val viewByPosition =
                 adapter.getViewByPosition(position + adapter.headerLayoutCount, R.id.rv)
                         as RecyclerView
-            // Preselect only the pictures already shown for this item
+            // Preselect only the pictures picked for this item and still shown in it
             choosePicture.show(
                 maxSelectNum = 6,
                 isHeader = false,
-                selectData = results.filter { re ->
-                    (viewByPosition.adapter as RefundImageAdapter).data.any {
-                        // Matches by path, so a picture removed from the row is not preselected
-                        // again.
-                        it.icon == re.getPicturePath(
-                        )
-                    }
-                }
+                selectData = shownSelection(position, viewByPosition)
             )
         }
     }
 
     override fun onResult(result: MutableList<LocalMedia>) {
-        results = result
+        val position = imgPosition
+        imgPosition = RecyclerView.NO_POSITION
+        // The result is dropped when no row is waiting for it, or when the list has been replaced
+        // by a shorter one and the row is gone.
+        val row = getAdapter().data.getOrNull(position) ?: return
+        // Copied, so later changes to the picker's list do not alter what the row remembers.
+        results[position] = result.toList()
         // The row's images are rebuilt from the full selection, each with a zero amount. Four
         // pictures give five entries; six leave no add slot.
-        getAdapter().data[imgPosition].imgs = mutableListOf<RefundImgData>().also {
+        row.imgs = mutableListOf<RefundImgData>().also {
             result.forEach { re ->
                 it.add(RefundImgData(re.getPicturePath(), BigDecimal(0f.toString())))
             }
@@ -325,9 +348,8 @@
         // Payload 2 tells CommentAdapter to refresh the row's images, at the position offset by
         // the header.
         getAdapter().notifyItemChanged(
-            imgPosition + getAdapter().headerLayoutCount,
+            position + getAdapter().headerLayoutCount,
             2
         )
-        imgPosition = 0
     }
 }
